`isFirstStart` gives the wrong answer while a second start is still getting under way. If an activity has been started once and is then recreated, for example by a rotation, the property still reads true throughout `onCreate`, and turns false only at the end of `onStart`. The same happens when a stopped activity comes back. One-time work guarded by the property can therefore run twice. It should read false from the moment the saved state is restored, or from the restart, and stay true for the whole of a real first start. The saved start count must keep its present meaning.

`isFirstStart` is computed as `onStartCalledTimes <= 1`, and `onStart` raises that counter only after `super.onStart()` returns. The counter therefore holds the number of starts already made, but the property treats it as the number of the start the activity is in. The two agree once `onStart` has finished. Before that the counter is one behind, and the `<= 1` bound hides this on a fresh launch, because 0 and 1 both read as true.

The recreation case shows the fault. Suppose the activity has started once, so the state bundle carries 1. The new instance calls `restoreState` at the top of `onCreate`, which should bring the 1 back, and then runs `super.onCreate` and `createPresenter()`. Anything in that stretch that reads `isFirstStart` evaluates `1 <= 1` and gets true, although the user has already seen this screen. Only after `onStart` does the counter become 2 and the answer false. A plain restart has the same gap: `onRestart` and everything run inside `super.onStart()` see 1 and get true.

This matters because `onCreate` is a natural place to ask the question. I know that subclasses override `onCreate` and call `super.onCreate` first, so their own setup code runs in exactly the window where the answer is wrong. Whether any of them reads the property there today still has to be checked, but the name promises an answer that the present code does not give.

I want the property to ask which start the activity is in or heading for. That needs one more fact besides the count: whether the current start has been counted yet. I add a private flag, `isCurrentStartCounted`, which is false in a new instance, becomes true right after `onStart` increments the counter, and is cleared in `onRestart`. A small private getter, `currentStartNumber`, returns the counter when the flag is set and the counter plus one when it is not. `isFirstStart` compares that number with 1.

With the new lines, the recreated activity has a restored count of 1 and a cleared flag, so `currentStartNumber` is 2 and `isFirstStart` is false as early as `super.onCreate`. After `onStart` the count is 2 and the flag is set, so the number is still 2. On a fresh launch the count is 0 with the flag cleared, which gives 1 and true, and after `onStart` the count is 1 with the flag set, which again gives 1 and true. The answer no longer changes in the middle of a start.

The obvious alternative is to move the increment into `onCreate` and `onRestart`. It is shorter, but it changes what the saved number means, from starts made to starts begun. An instance that is created and saved without ever being started would then store 1, and its real first start would look like a second one. Incrementing before `super.onStart()` is not enough either, because `onCreate` would still read the old count.

The flag must stay out of the state bundle. A recreated instance always has its next start ahead of it, so a restored true would bring the fault back. In `onRestart` I clear it before calling `super.onRestart()`, so that code run from there already gets the right answer. Between `onStop` and a restart the flag stays set, so an activity stopped after its first start still reads true, as it does now. One limit remains: before `restoreState` has run, the count is at its default of 0 and the property reads true. I note this in the documentation, and I mark the restore call as having to come first.

A test should drive a small subclass through launch, stop, restart and recreation, and record `isFirstStart` in `createPresenter()`, in `onRestart` and on both sides of `super.onStart()`. The launch should give true everywhere. The restart, and the recreation after one start, should give false at every point from the restore or the restart onwards. A further case should recreate an instance that never started and expect true.

@@ -4,7 +4,8 @@
  * ContainerToolbarBinding root as content, and initUi inserts the root of the subclass's
  * createViewBinding into its container, so createViewBinding runs after the presenter is attached.
  * onDestroy dismisses tracked dialogs, then detaches and destroys the presenter. onStart counts
- * starts in a bundle-backed delegate that isFirstStart reads.
+ * starts in a bundle-backed delegate. isFirstStart reads that count and allows for a start that is
+ * still ahead or under way and so not counted yet.
  */
 package com.fennerex.application.ui.screens.base.mvp
 
@@ -52,10 +53,28 @@
         binding.container.addView(createViewBinding().root)
     }
 
-    // Survives recreation through the state bundle.
+    // The number of starts already made. Survives recreation through the state bundle.
     private var onStartCalledTimes by createStateDelegate(0)
+
+    // Whether onStartCalledTimes includes the current start. Kept out of the state bundle, because a
+    // recreated activity always has its next start ahead of it.
+    private var isCurrentStartCounted = false
+
+    // The number of the start the activity is in or heading for, counted from 1.
+    private val currentStartNumber: Int
+        get() = if (isCurrentStartCounted) {
+            onStartCalledTimes
+        } else {
+            onStartCalledTimes + 1
+        }
+
+    /**
+     * True until a second start begins. That is at onRestart for a stopped activity, and at
+     * restoreState in onCreate for a recreated one that had been started before. Subclasses should
+     * read this after super.onCreate, since the count is not restored before that.
+     */
     protected val isFirstStart: Boolean
-        get() = onStartCalledTimes <= 1
+        get() = currentStartNumber <= 1
 
     override fun getStateBundle(): Bundle {
         return savedBundle
@@ -120,6 +139,7 @@
 
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Has to come first: isFirstStart relies on the restored start count.
         restoreState(savedInstanceState)
         super.onCreate(savedInstanceState)
         // Created after super.onCreate, when the subclass's injected factories are set.
@@ -159,9 +179,16 @@
         super.onSaveInstanceState(outState)
     }
 
+    override fun onRestart() {
+        // Cleared before super, so that code run from there already sees the new start.
+        isCurrentStartCounted = false
+        super.onRestart()
+    }
+
     override fun onStart() {
         super.onStart()
         onStartCalledTimes++
+        isCurrentStartCounted = true
     }
 
     protected abstract fun createViewBinding(): ViewBinding
